The goal cells only cope with two kinds of percentage string: a number, or the exact lowercase "nan". An empty or malformed value throws while the cell is bound. "NaN" shows as a red "0%" with a bad-performance remark, and values outside 0–100 print as they are, such as "104%" or "-3%". The grey unscored state also does not reapply its paints, so a recycled cell can keep the previous goal's colors.

Wanted:
- Any value that is not a finite number shows the fully grey unattempted state, including the unit color.
- Scores are kept within 0–100.
- The three color bands are defined once instead of being copied three times.

Today `bind` decides between two paths with one exact string comparison: `item.getCompletePercentage().equals("nan")`. Anything that is not exactly `"nan"` goes straight into `Double.parseDouble`. The result goes through `Math.round` and is cast to an int, then one of three copied branches picks colors for the 66-and-above, 35-to-65 and below-35 bands.

That comparison is the only protection the cell has, and it is narrow. An empty string or a stray word reaches `Double.parseDouble` and throws `NumberFormatException` inside `onBindViewHolder`, which takes down the screen holding the grid.

`"NaN"` with the capital letters does not match `"nan"`, so it is parsed. `Double.parseDouble("NaN")` gives NaN, and `Math.round` of NaN is 0. The goal therefore shows a red "0%" with the bad-performance remark, as if the learner had attempted it and scored nothing. The correct display is the grey unattempted state.

`"Infinity"` parses, rounds to `Long.MAX_VALUE` and casts to a meaningless int. Out-of-range numbers are shown unchanged. `"104.2"` becomes 104, lands in the top band and is drawn with `setText("104%")` and `setValueAnimated(104)` against a max of `100f`. `"-3"` becomes a red "-3%".

The grey branch has a separate flaw. The three scored branches all call `setBarColor`, `setRimColor` and `setUnitColor` and then `setupPaints()`. The grey branch only calls `setBarColor` and `setRimColor` and never calls `setupPaints()`. That pattern suggests the colors probably only take effect once the paints are rebuilt.

The likely result shows when a cell is recycled. A `GoalsHolder` that last showed a green goal and is rebound to an unscored goal keeps its green rim and unit color, because nothing rebuilds the paints and nothing resets the unit color. The whole point of the grey state is to look neutral, so this matters. I will set the unit color to the same `0xFFD6D6D6` as bar and rim and call `setupPaints()` after `setValue(0f)`. Every bind then leaves the view in a fully known state. One visible consequence is that fresh unscored cells now also draw their unit in grey. I am naming that in the task because it is a deliberate change.

For parsing, I considered widening the string check to `equalsIgnoreCase("nan")` plus an emptiness check. That still leaves every other malformed value crashing, and it keeps the knowledge of what counts as "no score" spread across string literals. Instead I move the decision into one helper on the holder, `parsePercentage`, which returns -1 when there is no usable score:
- null or blank returns -1.
- Anything `Double.parseDouble` rejects returns -1. This includes the lowercase `"nan"`, which Java does not accept as NaN, so the existing marker still lands in the grey branch.
- A parsed value that is NaN or infinite returns -1.
- Otherwise the helper rounds with `Math.round` as today and clamps the result to 0–100.

`bind` then checks `percentage >= 0` to pick the scored path. Because the clamp never yields a negative number, -1 can never collide with a real score.

I chose an int sentinel over a boxed `Integer` with null. It keeps the scored path on a plain int, as today, and the comparison reads naturally next to the band thresholds. The rounding comment about "65.6" and "34.5" moves onto the helper's doc comment, since that is where the rounding now happens. It stays true: `Math.round(65.6)` is 66 and `Math.round(34.5)` is 35.

The three branches differ only in bar color, rim color and remark string. The unit color and the remark text color always equal the bar color. I therefore collapse them into a small static `ScoreBand` holder with a minimum percentage, bar color, rim color and remark resource, plus a `SCORE_BANDS` array ordered highest first. It holds 66 with `0xFF009688`, `0xAA83D0C9` and `remark_outstanding`; 35 with `0xFFFFCF75`, `0xAAFFEA96` and `remark_good_performance`; and 0 with `0xFFFA5C6C`, `0xAAFF99A7` and `remark_bad_performance`.

`bandFor` returns the first band whose minimum the percentage reaches. The scored path then runs one sequence of calls: bar, rim and unit colors, `setValueAnimated`, `setText`, `setupPaints`, and finally the remark color and text. The calls run in the same order as before, so the view sees identical calls for any in-range score.

The reset to 0 before animating stays where it is, with its comment. The comment describing the band boundaries moves to sit above the array. `ScoreBand` has to be a static nested class of the adapter rather than living inside `GoalsHolder`, because `GoalsHolder` is an inner class and older Java versions do not allow static members there. The holder's methods can read the outer static array without trouble.

Example values under the current code and under the new code:
- `"65.6"`: 66, teal, "66%" and the outstanding remark under both. Likewise `"34.5"` is yellow "35%" with the good-performance remark under both.
- `"nan"`: grey "0%" with the unattempted remark under both, except that the grey is now actually applied through `setupPaints` and includes the unit.
- `"NaN"`: red "0%" and bad performance today; grey and unattempted after.
- `""`: throws today; grey after.
- `"104.2"`: "104%" in the top band today; "100%" in the top band after.
- `"-3"`: red "-3%" today; red "0%" after, since 0 still falls in the lowest band.

The header comment at the top of the file says the grey state appears "when the value is "nan"". That becomes incomplete, so I widen it to any value that is not a finite number. The grey-branch comment also changes to mention the unit color and the paint rebuild.

The public surface stays put. The constructor, `updateEntries`, `getItemCount` and the view-holder creation are untouched. The activity that builds this adapter with `this` and its goals list and later calls `updateEntries(mGoalsList)` keeps working unchanged. No resource ids or color values change.

A test for this should drive `parsePercentage` with these inputs and pin the results:
- `"nan"`, `"NaN"`, `""`, `"  "`, `"abc"` and `"Infinity"` all give -1.
- `"65.6"` gives 66, `"65.4"` gives 65 and `"34.5"` gives 35.
- `"104.2"` gives 100 and `"-3"` gives 0.

It should also check that `bandFor` puts 66 and 100 in the teal band, 35 and 65 in the yellow band, and 0 and 34 in the red band. A holder-level test should bind a cell with a top-band goal and then rebind it with `"nan"`, and confirm the bar, rim and unit all end up `0xFFD6D6D6` with the paints rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows assessment goals as cells with a title, a circular progress view and a remark. Each cell
  * is colored by the goal's completion percentage. bind turns the percentage string into one of
- * three color and remark bands, or a grey "0%" state when the value is "nan".
+ * three color and remark bands, or a grey "0%" state when the value is "nan" or is otherwise
+ * not a finite number.
  */
 package com.galridex.reader.adapters;
 
@@ -25,6 +26,30 @@
 
 	private Context context;
 	ArrayList<AssessmentGoalsEntity> mGoalsList;
+
+	/**
+	 * One color and remark band. The unit and remark text use the bar color.
+	 */
+	private static final class ScoreBand {
+		final int minPercentage;
+		final int barColor;
+		final int rimColor;
+		final int remarkRes;
+
+		ScoreBand(int minPercentage, int barColor, int rimColor, int remarkRes) {
+			this.minPercentage = minPercentage;
+			this.barColor = barColor;
+			this.rimColor = rimColor;
+			this.remarkRes = remarkRes;
+		}
+	}
+
+	// The bands are 66 and above (outstanding), 35 to 65 (good), and below 35 (bad), highest first.
+	private static final ScoreBand[] SCORE_BANDS = {
+		new ScoreBand(66, 0xFF009688, 0xAA83D0C9, R.string.remark_outstanding),
+		new ScoreBand(35, 0xFFFFCF75, 0xAAFFEA96, R.string.remark_good_performance),
+		new ScoreBand(0, 0xFFFA5C6C, 0xAAFF99A7, R.string.remark_bad_performance)
+	};
 
 	public AssessmentGoalsGridViewAdapter2(Context context, ArrayList<AssessmentGoalsEntity> mGoalsList){
 		this.mGoalsList = mGoalsList;
@@ -72,54 +97,36 @@
 
 		public void bind(AssessmentGoalsEntity item, int position) {
 			goalsListTextView.setText(item.getGoalTitle());
-			// The string "nan" marks a goal with no score. It goes to the grey 0% branch below.
-			if(!item.getCompletePercentage().equals("nan")) {
-				// Math.round rounds half up. "65.6" becomes 66 and lands in the top band, and
-				// "34.5" becomes 35 and lands in the middle band.
-				int percentage = (int) Math.round(Double.parseDouble(item.getCompletePercentage()));
+			// A goal with no usable score ("nan", blank, or not a finite number) goes to the grey
+			// 0% branch below.
+			int percentage = parsePercentage(item.getCompletePercentage());
+			if(percentage >= 0) {
 				circularProgressBar.setMaxValue(100f);
                 // Resets to 0 before setValueAnimated, so a recycled cell animates up from zero
                 // rather than from its previous value.
                 circularProgressBar.setValue(0f);
-                // The bands are 66 and above (outstanding), 35 to 65 (good), and below 35 (bad).
-                // Each sets matching bar, unit and remark colors.
-                if (percentage >= 66) {
-					circularProgressBar.setBarColor(0xFF009688);
-					circularProgressBar.setRimColor(0xAA83D0C9);
-					circularProgressBar.setUnitColor(0xFF009688);
-					circularProgressBar.setValueAnimated(percentage);
-					circularProgressBar.setText(percentage + "%");
-					circularProgressBar.setupPaints();
-					commentTextView.setTextColor(0xFF009688);
-					commentTextView.setText(context.getResources().getString(R.string.remark_outstanding));
-                } else if (percentage >= 35) {
-					circularProgressBar.setBarColor(0xFFFFCF75);
-					circularProgressBar.setRimColor(0xAAFFEA96);
-					circularProgressBar.setUnitColor(0xFFFFCF75);
-					circularProgressBar.setValueAnimated(percentage);
-					circularProgressBar.setText(percentage + "%");
-					circularProgressBar.setupPaints();
-					commentTextView.setTextColor(0xFFFFCF75);
-					commentTextView.setText(context.getResources().getString(R.string.remark_good_performance));
-                } else {
-					circularProgressBar.setBarColor(0xFFFA5C6C);
-					circularProgressBar.setRimColor(0xAAFF99A7);
-					circularProgressBar.setUnitColor(0xFFFA5C6C);
-					circularProgressBar.setValueAnimated(percentage);
-					circularProgressBar.setText(percentage + "%");
-					circularProgressBar.setupPaints();
-					commentTextView.setTextColor(0xFFFA5C6C);
-					commentTextView.setText(context.getResources().getString(R.string.remark_bad_performance));
-                }
+                // The band sets matching bar, unit and remark colors.
+				ScoreBand band = bandFor(percentage);
+				circularProgressBar.setBarColor(band.barColor);
+				circularProgressBar.setRimColor(band.rimColor);
+				circularProgressBar.setUnitColor(band.barColor);
+				circularProgressBar.setValueAnimated(percentage);
+				circularProgressBar.setText(percentage + "%");
+				circularProgressBar.setupPaints();
+				commentTextView.setTextColor(band.barColor);
+				commentTextView.setText(context.getResources().getString(band.remarkRes));
             }
 			else {
-				// With no score, the bar and rim share one grey and the value is set to 0 without
-				// animation.
+				// With no usable score, the bar, rim and unit share one grey and the value is set to 0
+				// without animation. setupPaints applies the grey as in the scored branch, so a recycled
+				// cell does not keep the colors of the goal it showed before.
 				circularProgressBar.setMaxValue(100f);
                 circularProgressBar.setBarColor(0xFFD6D6D6);
                 circularProgressBar.setRimColor(0xFFD6D6D6);
+                circularProgressBar.setUnitColor(0xFFD6D6D6);
 				circularProgressBar.setText("0%");
                 circularProgressBar.setValue(0f);
+                circularProgressBar.setupPaints();
                 // The remark comes from ApplicationLevel's getSpString, which takes both the
                 // resource id and the key name, not from the string resources alone.
                 String status = ApplicationLevel.getInstance().getSpString(R.string.remark_un_attempted,"remark_un_attempted");
@@ -128,5 +135,35 @@
             }
 		}
 
+		/**
+		 * Turns the stored percentage string into a whole percentage from 0 to 100, or -1 when the
+		 * goal has no usable score. Math.round rounds half up, so "65.6" becomes 66 and lands in the
+		 * top band, and "34.5" becomes 35 and lands in the middle band.
+		 */
+		private int parsePercentage(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return -1;
+			}
+			double parsed;
+			try {
+				parsed = Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return -1;
+			}
+			return (int) Math.max(0, Math.min(100, Math.round(parsed)));
+		}
+
+		private ScoreBand bandFor(int percentage) {
+			for (ScoreBand band : SCORE_BANDS) {
+				if (percentage >= band.minPercentage) {
+					return band;
+				}
+			}
+			return SCORE_BANDS[SCORE_BANDS.length - 1];
+		}
+
 	}
 }
